The voucher box export always downloads under whatever name the service gave the generated file. Someone who exports several periods or account sets has to rename each download by hand to tell them apart. Let the client pass an optional fileName query parameter on export/{id} and have the attachment offered under that name. The download must keep the generated file's extension whether or not the client typed it, so the file still opens correctly. Requests that omit fileName, or send it blank, must get the same name as today, and the saved export parameters must not change.

The export endpoint takes one input from the client, the id in the path. It asks the service for a file and builds the Content-Disposition header from file.getName(). The name the user sees in the download folder is therefore whatever the service chose for the file on disk. Nothing in the request can influence it, and an extra query parameter sent today simply has no place to arrive.

That is awkward for this kind of export, because a user is likely to run it repeatedly with different conditions. The saved parameters differ from run to run, but the controller has no way to carry a meaningful label through to the download. The client knows what the user filtered on and can compose a good name, so the client is the right side to supply it.

The code suggests two places for the name to enter. One is the body sent to saveExcelParams, the other is the export/{id} request. I prefer the second. The body is a HashMap that goes into the cache whole and is probably handed to the service as it stands, so a display name in there would mix with the query conditions and might collide with a key the service already understands. Pulling it back out would also mean altering the map or copying it.

Putting the name on the export request keeps the two steps cleanly separated: the first says what to export, the second says what to call it. It also means one saved id can be fetched under two different names for as long as the cache keeps the entry. The parameter is called fileName and is declared as not required, so an address built from the id alone still matches the same endpoint and behaves as it does now.

The name cannot go into the header untouched, because of the extension. If the service produces voucher.xlsx and the user types 2024-03, offering a file called plain 2024-03 leaves the operating system with no idea how to open it. The extension has to come from the generated file, since that is the only thing that knows what format was written. So I take everything from the last dot of the generated name and append it to what the client asked for.

Appending blindly would punish the client that already includes the extension, giving March.xlsx.xlsx. So the requested name first loses a matching extension at its end, compared without regard to case, and then receives the generated one. The comparison uses regionMatches from String, which returns false when the requested name is shorter than the extension, so a short name such as a needs no separate length check.

Take a generated file named voucher.xlsx and a request with fileName=2024-03. Under the present lines the header is built from voucher.xlsx and the requested name is lost. Under the new lines the name has no .xlsx at its end, so nothing is removed, and the download is offered as 2024-03.xlsx. With fileName=March.XLSX, the present lines again give voucher.xlsx, while the new ones strip .XLSX and append .xlsx, giving March.xlsx.

Some inputs carry no real name. A missing parameter arrives as null, an empty form field as an empty string, and a careless user may send only spaces or only .xlsx. All of these reduce to an empty base once trimmed and stripped, and in each case the generated name is returned unchanged. That single fallback keeps existing requests on exactly the name they get today and avoids offering a file that consists of nothing but an extension.

A different extension is treated as part of the label. Asking for report.csv when the service wrote voucher.xlsx gives report.csv.xlsx, which looks slightly odd but tells the truth about the content. The alternative, replacing whatever follows the last dot, would damage names such as 2024.03 by cutting them to 2024. If the generated file has no dot at all, the extension is empty and the requested name is used as it is.

The header format itself stays put. It already declares utf-8 in its filename* form and passes the name through StringUtil.urlEncode, so a Chinese name chosen by the client travels the same way a Chinese generated name does. What that helper does with a space still has to be checked, since some encoders write it as a plus sign and a typed name is more likely to contain spaces than a generated one. I leave the helper alone either way.

The naming rule goes into a small private static method at the end of the controller, working on two strings only. Keeping it apart from the endpoint means the service call and the header stay readable, and being private it should not become an operation of its own in the published interface. The comments that describe the two-step export also need a word about the name, as does the operation's documentation, because an optional parameter nobody knows about is of little use.

A test should mock the service to return a temporary file called voucher.xlsx and look at the Content-Disposition header. It should pin the omitted, blank and extension-only cases to voucher.xlsx, then 2024-03 to 2024-03.xlsx, March.XLSX to March.xlsx, and report.csv to report.csv.xlsx. One more case with a generated file without a dot covers the empty extension. It is also worth asserting that the map given to exportExcel equals the saved one, since the name must never leak into it.

@@ -4,8 +4,9 @@
  * return a fail response. The state-changing endpoints have no try/catch and turn
  * GalServiceMsg.isSuccess into a success or fail response. Export takes two calls in order:
  * saveExcelParams stores the parameter map in the "excel" cache under a new id, then export/{id}
- * reads that map back and sends the generated file. The UserOperLog remarks are expressions that
- * read fields of the first argument (#p0) to build the logged text.
+ * reads that map back and sends the generated file. The optional fileName query parameter of
+ * export/{id} sets the name the file is downloaded under. The UserOperLog remarks are expressions
+ * that read fields of the first argument (#p0) to build the logged text.
  */
 package com.soldanix.gal.rest.voucher;
 
@@ -52,6 +53,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 
 /**
  * <p>
@@ -431,13 +433,21 @@
     /**
      * Second step of export: looks up the parameters that saveExcelParams cached under id, has the
      * service build a file from them, and returns its bytes as an attachment.
+     *
+     * @param id
+     *            the id returned by saveExcelParams
+     * @param fileName
+     *            optional name for the download, with or without the extension; when it is missing
+     *            or blank the name of the generated file is used
+     * @return the generated file as an attachment
      */
     @GetMapping(path = "/export/{id}")
-    @ApiOperation("凭证箱导出")
+    @ApiOperation(value = "凭证箱导出", notes = "可通过fileName指定下载文件名，不传或为空时使用默认文件名")
     @ApiResponses(value = {
             @ApiResponse(code = 200, message = "", response = File.class),
     })
-    public ResponseEntity<byte[]> export(@PathVariable String id) throws Exception {
+    public ResponseEntity<byte[]> export(@PathVariable String id,
+            @RequestParam(name = "fileName", required = false) String fileName) throws Exception {
         // an unknown or expired id has no cached entry
         Cache.ValueWrapper cached = cacheManager.getCache(ehcacheExcelName).get(id);
         // The stored value is the HashMap body given to saveExcelParams, so the raw cast matches
@@ -452,15 +462,18 @@
 
         // The service produces the file from the cached map; this method only reads it back.
         File file = voucherBoxService.exportExcel(params);
+        // Only the name offered to the client changes; the file on disk keeps its own name.
+        String downloadName = resolveDownloadName(fileName, file.getName());
         // The filename* form declares utf-8 and a language tag and carries a URL-encoded name, so
         // non-ASCII file names stay intact; the whole file is read into memory as one byte array.
         return ResponseEntity.ok()
-                .header("Content-Disposition", "attachment;filename*=utf-8'zh_cn'" + StringUtil.urlEncode(file.getName()) + "").body(FileUtil.readAllBytes(file.toPath()));
+                .header("Content-Disposition", "attachment;filename*=utf-8'zh_cn'" + StringUtil.urlEncode(downloadName) + "").body(FileUtil.readAllBytes(file.toPath()));
     }
 
     /**
      * First step of export: stores the request body in the excel cache and returns the new id that
-     * the client passes to export/{id}.
+     * the client passes to export/{id}. The download name does not belong in this body: it is given
+     * to export/{id} as fileName, so the service sees only the export parameters.
      */
     @PostMapping("/ehcache/excel/saveParams")
     @ApiOperation(value = "缓存请求参数数据", notes = "缓存导出excel请求参数数据")
@@ -532,4 +545,36 @@
             return Response.fail().setMsg("凭证列表查询错误，" + e.getMessage());
         }
     }
+
+    /**
+     * Works out the name an exported file is downloaded under. The extension always comes from the
+     * generated file, because only that name tells which format was really written; for example
+     * "2024-03" and "2024-03.XLSX" both give "2024-03.xlsx" for a generated "voucher.xlsx".
+     *
+     * @param requestedName
+     *            the name the client asked for, may be null or blank
+     * @param generatedName
+     *            the name of the file the service produced
+     * @return the requested name with the generated extension, or generatedName when the request
+     *         holds no usable name
+     */
+    private static String resolveDownloadName(String requestedName, String generatedName) {
+        String baseName = requestedName == null ? "" : requestedName.trim();
+
+        int dotIndex = generatedName.lastIndexOf('.');
+        String extension = dotIndex < 0 ? "" : generatedName.substring(dotIndex);
+
+        // Drop an extension the client already typed, so that it is not doubled below. A name
+        // shorter than the extension gives a negative offset, for which regionMatches is false.
+        int baseLength = baseName.length() - extension.length();
+        if (baseName.regionMatches(true, baseLength, extension, 0, extension.length())) {
+            baseName = baseName.substring(0, baseLength).trim();
+        }
+
+        // Nothing is left of a missing or blank name, or of one that was only the extension.
+        if (baseName.isEmpty()) {
+            return generatedName;
+        }
+        return baseName + extension;
+    }
 }
